The music list crashes while binding a row whose thumbnail value is not a decimal album id. The value is passed straight to Long.parseLong, so a missing value or a cover path throws during scrolling. Such rows should still render. When the value names an existing image file, that file should be the cover. Otherwise the usual music drawable should show.

Today, when the entry's file exists, onBindViewHolder turns item.thumbPath into a number with Long.parseLong. It appends that number to content://media/external/audio/albumart and hands the URI to Glide, with music_bg as placeholder and error drawable. The comment there already admits the weakness: anything that is not a decimal id throws NumberFormatException. A null value throws the same exception. Because this happens inside binding, a single odd entry in ImageSelection.displayedImages takes down the whole select-music screen rather than showing one plain cell. Entries that carry a cover image path instead of an album id have no way to show that cover at all.

I want the bind to accept two forms of thumbnail value. A decimal id keeps the current album art path exactly. A value that is not an id but names an existing file is loaded by Glide directly as the cover, using the same placeholder and error drawable. Anything else falls back to the plain music_bg request that the missing-file branch already builds. Catching the exception inline in onBindViewHolder would also work, but it buries the branching in a try block. I prefer a small private static parseAlbumId that returns -1 for null or non-numeric input. That keeps the bind readable and gives one place that defines what counts as an id. Glide's RequestManager already accepts a File, so no new library or import is needed. File is imported already.

Using -1 as the sentinel means any negative parse result counts as "not an id". Previously a value such as "-5" produced .../albumart/-5, which can never resolve, so Glide showed music_bg through error(). It now goes to the file check and, failing that, shows music_bg directly. The visible result is the same. MediaStore album ids are non-negative, so real ids are unaffected. The file check uses isFile, so a thumbnail value that points to a directory does not reach Glide. The outer file.exists() condition on item.path is unchanged: the album art lookup and the new cover lookup only happen for entries whose own file exists. Selection, masks and the click listener do not change, and SelectMusicActivity keeps constructing the adapter the same way. The header comment describes the cover as coming from the album art URI whenever the entry's file exists, so it needs rewording to name both forms and the fallback.

Two examples. A thumbPath of "42" gives content://media/external/audio/albumart/42 before and after. A thumbPath of "/storage/emulated/0/Covers/a.jpg" currently throws NumberFormatException during bind. With the new lines, that JPEG is loaded as the cover if it exists, and music_bg is shown if it does not. A null thumbPath likewise stops throwing and shows music_bg.

A test should pin parseAlbumId on "42", "abc", "" and null. It should also check that a bound row with a non-numeric thumbnail value does not throw and requests the file or the fallback drawable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows entries as square cells sized from a quarter of the screen
  * width, each with a scrolling name, a cover image and a selection mark. When the entry's file
- * exists, the cover comes from the album art URI built from its thumbnail value; otherwise a fixed
+ * exists, the cover comes from the album art URI built from its thumbnail value if that value is an
+ * album id, or from the image file it names if it is an existing file path; otherwise a fixed
  * drawable is shown. Selection is read from the shared selected list through ImageItem equality,
  * so a row shows the mask and check only while an equal entry is in that list. Each bind attaches
  * a click listener that opens the trim screen for the entry the row holds.
@@ -62,14 +63,23 @@
         // drawable directly.
         File file = new File(item.path);
         if (file.exists()) {
-            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-            // thumbPath must be a decimal id, or parseLong throws NumberFormatException; the
-            // parsed id becomes the last path segment of the album art URI.
-            long albumId = Long.parseLong(item.thumbPath);
-            Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-            iReqeust = Glide.with(activity).load(albumArtUri)
-                    .placeholder(R.drawable.music_bg)
-                    .error(R.drawable.music_bg);
+            // thumbPath is either a decimal album id, which becomes the last path segment of the
+            // album art URI, or the path of an image file used as the cover.
+            long albumId = parseAlbumId(item.thumbPath);
+            if (albumId >= 0) {
+                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+                iReqeust = Glide.with(activity).load(albumArtUri)
+                        .placeholder(R.drawable.music_bg)
+                        .error(R.drawable.music_bg);
+            } else if (item.thumbPath != null && new File(item.thumbPath).isFile()) {
+                iReqeust = Glide.with(activity).load(new File(item.thumbPath))
+                        .placeholder(R.drawable.music_bg)
+                        .error(R.drawable.music_bg);
+            } else {
+                iReqeust = Glide.with(activity).load(R.drawable.music_bg)
+                        .placeholder(R.drawable.music_bg);
+            }
         } else {
             iReqeust = Glide.with(activity).load(R.drawable.music_bg)
                     .placeholder(R.drawable.music_bg);
@@ -116,6 +126,18 @@
         return new ImageViewHolder(itemView);
     }
 
+    // Returns the album id held in thumbPath, or -1 when it is missing or not a decimal number.
+    private static long parseAlbumId(String thumbPath) {
+        if (thumbPath == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(thumbPath);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final View maskView;
